Search only finds a title when the accents are typed exactly as they are in the catalogue. Typing "ete" misses "L'Été", "coeur" misses "Cœur", and an accented query misses a name stored without accents. On a phone or remote keyboard most people skip accents, so titles that exist look absent.

Search should treat accented and unaccented letters as the same, and "œ" and "æ" as "oe" and "ae", in both directions, for live channels, movies and series. The typed text must stay as entered, and the result order and per-category limits must not change. A query made only of accent marks should return nothing.

The filter step compares each name with the raw query through `contains(q, ignoreCase = true)`. That call folds case and nothing else, so "É" matches "é" but never "e". The same expression is used for `allLive`, `allMovies` and `allSeries`, so the gap is identical in all three categories.

Take a movie named "L'Été indien" and the query "ete". Today the comparison looks for the letters e, t, e in a name that holds É, t, é, finds no match, and the movie is left out. With accents removed the name becomes "L'Ete indien", and the existing case-insensitive comparison finds "Ete" in it. The reverse case matters too: the query "été" against a name stored as "ETE INDIEN" fails today, and succeeds once the query goes through the same conversion as the names.

The conversion itself is `foldForSearch`. It uses `java.text.Normalizer` in NFD form, which splits "é" into "e" followed by a combining acute accent, and then drops the characters from U+0300 to U+036F. A hand-written table of accented letters would be the alternative, but it would always miss some letter, whereas NFD covers every letter that has a canonical decomposition. The ligatures "œ" and "æ" have no such decomposition, so they need explicit replacements. Replacing "Œ" with lowercase "oe" is harmless because the comparison still ignores case.

I want the names converted once, when the catalogue loads, rather than inside the filter. An unfiltered catalogue of movies and series is probably large, and normalising every name again for each search would repeat the same work. So each list holds `FoldedEntry` objects that pair the original item with its converted name. The cost is probably one additional short string per item, which I accept for a cheaper filter.

Converting a whole catalogue is CPU work, and the loading coroutine is started with `viewModelScope.launch`, which runs on the main thread by default. `toEntries` therefore switches to `Dispatchers.Default`, as the filter already does, and the resulting list is assigned back in the original coroutine. Each category is still fetched and assigned in turn, and a failed fetch still gives an empty list, because `getOrNull().orEmpty()` is untouched and converting an empty list gives an empty list. Duplicates are removed before the conversion, so no work is spent on items that are then discarded.

One consequence of converting early needs a check. The name is now read while loading instead of while searching. `name` is declared non-null, since the present code calls `contains` on it directly, but if the JSON parser can put a null there anyway, the failure would move from the first search to the load. I believe the models prevent this, but it is worth confirming against how they are parsed.

The guard at the top of `search` needs one addition. A query of two combining accents and nothing else is not blank and has length 2, so it passes the present check. After conversion it is an empty string, and every name contains the empty string, so the screen would fill with the first items of each category. Adding `key.isBlank()` to the condition sends such a query down the path that clears the results. I keep the two existing tests on `q` rather than moving them to the converted text, because conversion can change the length: "œ" is one character but becomes "oe", and it should still count as too short.

Only the guard and the comparison use the converted query. `state.value` keeps `q` as typed, and the check that the query is still current also compares `q`, so the text in the search field never loses its accents. `matching` returns the original items, so the lists handed to the UI state keep their element types and display names. `SearchScreen` obtains the model through `viewModel()`, and neither the constructor nor the signature of `search` changes, so it needs no adjustment.

The limits stay at 20 live channels, 40 movies and 40 series, in catalogue order. Because more names can match, a title that used to fit under a limit may now fall behind an earlier one that matches only without its accents. I considered listing exact spellings first, but that would alter the ordering. Matches can also widen slightly in other scripts, because NFD splits some of their characters too; a name that matched before still matches, apart from the effect of the limits.

A test should pin down "ete" finding "L'Été indien", "été" finding "ETE INDIEN", and both "coeur" and "cœur" finding "Cœur". It should also check that a published result still carries the accented query and the original name, that a single "œ" clears the results, and that two combining accents clear them as well. A case with more than 20 matching channels would confirm that the limit and the catalogue order survive.

@@ -1,9 +1,9 @@
 /*
  * Searches a catalogue held in memory. On creation it loads live channels, movies and series once
- * from a source built from the stored credentials, removing duplicate ids. Each search call
- * records the query and cancels any pending search. It then waits briefly, filters names
- * case-insensitively off the main thread, and publishes the results only if that query is still
- * the current one.
+ * from a source built from the stored credentials, removing duplicate ids and preparing each name
+ * for comparison. Each search call records the query and cancels any pending search. It then waits
+ * briefly, filters names off the main thread, ignoring case and accents, and publishes the results
+ * only if that query is still the current one.
  */
 package com.lanvora.app.ui.search
 
@@ -15,6 +15,7 @@
 import com.lanvora.app.data.api.models.VodStream
 import com.lanvora.app.data.prefs.UserPrefs
 import com.lanvora.app.data.repository.ChannelsSourceFactory
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -23,6 +24,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Accents isolés par la décomposition NFD.
+private val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+
+/** A catalogue item together with its name in the form that searches compare. */
+private class FoldedEntry<T>(val item: T, val key: String)
+
+/**
+ * Removes accents and spells out the ligatures "œ" and "æ", so that "Été" and "ete", or "Cœur" and
+ * "coeur", are equal once case is ignored.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(DIACRITICS, "")
+        .replace("œ", "oe", ignoreCase = true)
+        .replace("æ", "ae", ignoreCase = true)
+
+private suspend fun <T> List<T>.toEntries(name: (T) -> String): List<FoldedEntry<T>> =
+    withContext(Dispatchers.Default) {
+        map { FoldedEntry(it, foldForSearch(name(it))) }
+    }
+
+/** Expects a key that already went through [foldForSearch]. */
+private fun <T> List<FoldedEntry<T>>.matching(key: String, limit: Int): List<T> =
+    filter { it.key.contains(key, ignoreCase = true) }.take(limit).map { it.item }
+
 class SearchViewModel(app: Application) : AndroidViewModel(app) {
 
     private val prefs = UserPrefs.get(app)
@@ -30,9 +56,10 @@
     val state = MutableStateFlow(SearchUiState())
 
     // Snapshot des données pour la recherche (chargé une fois)
-    private var allLive: List<LiveStream> = emptyList()
-    private var allMovies: List<VodStream> = emptyList()
-    private var allSeries: List<Series> = emptyList()
+    // Les noms sont normalisés au chargement, pas à chaque frappe.
+    private var allLive: List<FoldedEntry<LiveStream>> = emptyList()
+    private var allMovies: List<FoldedEntry<VodStream>> = emptyList()
+    private var allSeries: List<FoldedEntry<Series>> = emptyList()
 
     init {
         // Charger le catalogue une fois pour pouvoir filtrer localement.
@@ -45,10 +72,13 @@
             // category still leaves the others loaded.
             allLive = src.getChannels(null).getOrNull().orEmpty()
                 .distinctBy { it.streamId }
+                .toEntries { it.name }
             allMovies = src.getVodStreams(null).getOrNull().orEmpty()
                 .distinctBy { it.streamId }
+                .toEntries { it.name }
             allSeries = src.getSeries(null).getOrNull().orEmpty()
                 .distinctBy { it.seriesId }
+                .toEntries { it.name }
         }
     }
 
@@ -61,9 +91,11 @@
     fun search(q: String) {
         state.value = state.value.copy(query = q)
         searchJob?.cancel()
+        val key = foldForSearch(q)
         // Blank queries and queries under two characters, such as "a" or "  ", clear all results
-        // but keep the typed text.
-        if (q.isBlank() || q.length < 2) {
+        // but keep the typed text. So do queries made only of accent marks, whose empty key would
+        // otherwise match every name.
+        if (q.isBlank() || q.length < 2 || key.isBlank()) {
             state.value = SearchUiState(query = q)
             return
         }
@@ -76,9 +108,9 @@
                 // Results are capped per category: at most 20 live channels, 40 movies and 40
                 // series, in catalogue order.
                 Triple(
-                    allLive.filter { it.name.contains(q, ignoreCase = true) }.take(20),
-                    allMovies.filter { it.name.contains(q, ignoreCase = true) }.take(40),
-                    allSeries.filter { it.name.contains(q, ignoreCase = true) }.take(40)
+                    allLive.matching(key, 20),
+                    allMovies.matching(key, 40),
+                    allSeries.matching(key, 40)
                 )
             }
             // Anti-race : ne mettre à jour que si la query n'a pas changé entretemps.
